An order in review (status 5) has no local header of its own. When the server sends no header, the detail section gets no icon and an empty title, while the other order view shows the unpaid icon, as if the buyer still owed money. Such an order should look like a finished one: same icon in both sets, same title, no subtitle.

The rules that turn status, express number and pay type into a header are also repeated in each method, which is how review slipped through. They should live in one place. All other statuses, including unknown ones, must show what they show today.

The local header for an order is decided four times over: once for each icon set, once for the title and once for the subtitle. Each method compares the raw status with the codes in OrderStatus, and then splits shipped orders by express number or cancelled orders by pay type, or both. The rules agree with one another today, but only because somebody has kept several copies in step by hand.

Review is where the copies all have the same hole. OrderStatus lists five codes, yet none of the chains has a branch for code 5, and the comment on the enum admits as much. So a review order falls through to whatever each method does last, and those last lines differ: getStatusIcon returns null, getSecondaryStatusIcon returns order_status_no_pay_2, and getStatusTitle returns an empty string.

Those defaults make sense for a code nobody knows, but not for a code the enum itself declares. The null clears the image and leaves a header without words. The second icon set is worse, because it says something false: an order that has reached review is shown with the icon of an order that has not been paid.

What review should look like is partly an inference. The code comes after the others and its name suggests that the goods have arrived and the buyer can now rate them, so it is probably a later stage of a finished order. Showing it as finished, with order_status_finished, order_status_finished_2 and transaction_successful, fits that reading and needs no new artwork or wording.

The smallest remedy would be an extra comparison in each of the three chains that need it. That fixes the symptom and leaves the cause, since the next status or split would again have to be added in several places, with nothing to flag a forgotten one. I prefer to separate the two questions the methods mix together: which situation the order is in, and which resource that situation uses.

So I introduce a private enum, HeaderState, with six constants: no_pay, no_ship, shipping, finished, refund and cancel. Each carries its icon, its secondary icon and its title, and the constructor demands all three, so a new state cannot be declared with one of them missing. A static method, of, holds the only chain over the status codes. Review joins finished there in a single condition, and the public methods just read a field.

For a code outside 1 to 5, of returns null instead of some seventh constant. The methods treat an unknown code differently on purpose or by habit, and I do not want to change that here. getStatusIcon passes the null on, getSecondaryStatusIcon still picks order_status_no_pay_2, and getStatusTitle still reaches its empty string. A constant for the unknown case would need a value meaning no icon, which is more awkward than a null check in each place.

The title needs one small decision. getStatusTitle does not receive a pay type, while the lookup wants one to tell refund from cancel. Both of those states carry order_canceled, so the answer cannot depend on it, and I pass PayType.down_line.code with a comment saying why. Adding a parameter to the public method would break its callers for nothing, and a second lookup without pay type would bring back the duplication I am trying to remove.

The subtitle method gets no table entry, because its text for cancelled orders turns on the refund status and most states have no text at all. It can still stop repeating the conditions: no_ship is exactly shipped without an express number, and refund is exactly cancelled with a pay type other than down_line. It now asks for those two states and keeps its inner refund comparison. A review order resolves to finished, matches neither, and gets an empty subtitle as before.

There is one subtle point in that step. The subtitle tests StringUtils.isEmpty on the express number, whereas the icon and title test isNotEmpty, and the lookup uses isNotEmpty for all of them. This is equivalent as long as the two helpers are opposites, which their names strongly suggest but which is worth a quick check. If they ever disagreed on some odd value, the icon and subtitle would at least tell the same story now.

Take status 5 with an empty express number and pay type 2. At present getStatusIcon passes the first three comparisons, finds that 5 is not the cancel code and returns null; the secondary method ends at order_status_no_pay_2 and the title is empty. With the lookup, 5 matches the review half of the finished condition, so the three answers become order_status_finished, order_status_finished_2 and transaction_successful.

Now take status 4 with pay type 2. At present the icons are order_status_refunded and order_status_refunded_2 and the title is order_canceled. The lookup gives refund, which carries exactly those three resources. With pay type 1 it gives cancel, whose icons are order_status_cancel and order_status_cancel_2 under the same title. Status 2 with an empty express number gives no_ship, so the title is still order_submit_success and the subtitle still awaiting_shipment_tips.

Callers need no change. The detail section uses getStatusIcon and the view holder uses getSecondaryStatusIcon, both with show_status and with delivery_url as the express number, and the signatures stay as they are. A main title supplied by the server still wins, since only the local fallback is rewritten. The comments do need care: the enum comment and the icon comment both state that review has no treatment, and the opening comment says every nested enum holds numeric codes, which is not true of HeaderState.

A test should pin the whole grid: statuses 1 to 5 plus an unknown code such as 6, with and without an express number, with pay types 1 and 2, checking both icons, the title and the subtitle. Review should equal finished in every column, and 6 should keep null, order_status_no_pay_2 and empty strings. It is also worth asserting that a review order with a non-empty main title from the server shows that title, so that the new fallback never gets in its way.

@@ -2,9 +2,9 @@
  * Maps an order's numeric status, express number, pay type and refund status to the icon, title,
  * subtitle and colour of its header. Title, subtitle and colour first use the matching field of
  * the server-supplied header in the order detail response when it is non-empty. Only otherwise do
- * they fall back to local resources chosen by the status codes. The nested enums hold the numeric
- * codes every comparison uses. The header icon itself is loaded only through a caller-supplied
- * loader.
+ * they fall back to local resources chosen by the status codes. HeaderState turns those codes into
+ * the local icons and title to show. The other nested enums hold the numeric codes every
+ * comparison uses. The header icon itself is loaded only through a caller-supplied loader.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Status codes run from 1 to 5. Review (5) has no branch of its own in the methods below, so
-     * it always takes their final default case.
+     * Status codes run from 1 to 5. Review (5) is shown with the same local icons and title as
+     * finished (3).
      */
     public enum OrderStatus {
         no_pay(1),
@@ -83,27 +83,56 @@
     }
 
     /**
+     * The distinct local headers an order can show, each with its icon from both sets and its
+     * title. Refund and cancel are both cancelled orders: they share a title and differ in icons.
+     */
+    private enum HeaderState {
+        no_pay(DrawableResources.order_status_no_pay, DrawableResources.order_status_no_pay_2, StringResources.order_submit_success),
+        no_ship(DrawableResources.order_status_no_ship, DrawableResources.order_status_no_ship_2, StringResources.order_submit_success),
+        shipping(DrawableResources.order_status_shipping, DrawableResources.order_status_shipping_2, StringResources.shipped),
+        finished(DrawableResources.order_status_finished, DrawableResources.order_status_finished_2, StringResources.transaction_successful),
+        refund(DrawableResources.order_status_refunded, DrawableResources.order_status_refunded_2, StringResources.order_canceled),
+        cancel(DrawableResources.order_status_cancel, DrawableResources.order_status_cancel_2, StringResources.order_canceled);
+
+        final int icon;
+        final int secondaryIcon;
+        final int title;
+
+        HeaderState(int icon, int secondaryIcon, int title) {
+            this.icon = icon;
+            this.secondaryIcon = secondaryIcon;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for a status that is not in OrderStatus, so that each caller can apply its
+         * own default.
+         */
+        static HeaderState of(int status, String expressNumber, int payType) {
+            if (status == OrderStatus.no_pay.code) {
+                return no_pay;
+            }
+            if (status == OrderStatus.shipped.code) {
+                return StringUtils.isNotEmpty(expressNumber) ? shipping : no_ship;
+            }
+            if (status == OrderStatus.finished.code || status == OrderStatus.review.code) {
+                return finished;
+            }
+            if (status == OrderStatus.cancel.code) {
+                return payType != PayType.down_line.code ? refund : cancel;
+            }
+            return null;
+        }
+    }
+
+    /**
      * For shipped (2), the icon depends on whether an express number is present: status 2 with ""
      * gives the not-shipped icon. A cancelled order shows the refunded icon unless payType is 1.
-     * Any other status, including review, returns null. refundStatus is not read.
+     * Review shows the finished icon. Any other status returns null. refundStatus is not read.
      */
     public static Drawable getStatusIcon(Context context, int status, String expressNumber, int payType, int refundStatus) {
-        if (status == OrderStatus.no_pay.code) {
-            return context.getDrawable(DrawableResources.order_status_no_pay);
-        }
-        if (status == OrderStatus.shipped.code) {
-            return StringUtils.isNotEmpty(expressNumber) ? context.getDrawable(DrawableResources.order_status_shipping) : context.getDrawable(DrawableResources.order_status_no_ship);
-        }
-        if (status == OrderStatus.finished.code) {
-            return context.getDrawable(DrawableResources.order_status_finished);
-        }
-        if (status != OrderStatus.cancel.code) {
-            return null;
-        }
-        if (payType != PayType.down_line.code) {
-            return context.getDrawable(DrawableResources.order_status_refunded);
-        }
-        return context.getDrawable(DrawableResources.order_status_cancel);
+        HeaderState state = HeaderState.of(status, expressNumber, payType);
+        return state == null ? null : context.getDrawable(state.icon);
     }
 
     /**
@@ -111,28 +140,14 @@
      * status returns the unpaid icon instead of null.
      */
     public static Drawable getSecondaryStatusIcon(Context context, int status, String expressNumber, int payType, int refundStatus) {
-        if (status == OrderStatus.no_pay.code) {
-            return context.getDrawable(DrawableResources.order_status_no_pay_2);
-        }
-        if (status == OrderStatus.shipped.code) {
-            return StringUtils.isNotEmpty(expressNumber) ? context.getDrawable(DrawableResources.order_status_shipping_2) : context.getDrawable(DrawableResources.order_status_no_ship_2);
-        }
-        if (status == OrderStatus.finished.code) {
-            return context.getDrawable(DrawableResources.order_status_finished_2);
-        }
-        if (status == OrderStatus.cancel.code) {
-            if (payType != PayType.down_line.code) {
-                return context.getDrawable(DrawableResources.order_status_refunded_2);
-            }
-            return context.getDrawable(DrawableResources.order_status_cancel_2);
-        }
-        return context.getDrawable(DrawableResources.order_status_no_pay_2);
+        HeaderState state = HeaderState.of(status, expressNumber, payType);
+        return context.getDrawable(state == null ? DrawableResources.order_status_no_pay_2 : state.secondaryIcon);
     }
 
     /**
      * A non-empty header main title wins. Otherwise, shipped without an express number reads the
-     * same as unpaid ("order submitted"), and an unmatched status gives an empty string. The flag
-     * parameter is not read.
+     * same as unpaid ("order submitted"), review reads the same as finished, and an unmatched
+     * status gives an empty string. The flag parameter is not read.
      */
     public static String getStatusTitle(Context context, OrderDetailResponse orderDetailResponse, int status, String expressNumber, boolean flag) {
         if (orderDetailResponse != null) {
@@ -144,20 +159,10 @@
                 }
             }
         }
-        if (status == OrderStatus.no_pay.code) {
-            return context.getString(StringResources.order_submit_success);
-        }
-        if (status == OrderStatus.shipped.code) {
-            if (StringUtils.isNotEmpty(expressNumber)) {
-                return context.getString(StringResources.shipped);
-            }
-            return context.getString(StringResources.order_submit_success);
-        }
-        if (status == OrderStatus.finished.code) {
-            return context.getString(StringResources.transaction_successful);
-        }
-        if (status == OrderStatus.cancel.code) {
-            return context.getString(StringResources.order_canceled);
+        // Refund and cancel have the same title, so the pay type makes no difference here.
+        HeaderState state = HeaderState.of(status, expressNumber, PayType.down_line.code);
+        if (state != null) {
+            return context.getString(state.title);
         }
         return "";
     }
@@ -177,10 +182,11 @@
                 }
             }
         }
-        if (status == OrderStatus.shipped.code && StringUtils.isEmpty(expressNumber)) {
+        HeaderState state = HeaderState.of(status, expressNumber, payType);
+        if (state == HeaderState.no_ship) {
             return context.getString(StringResources.awaiting_shipment_tips);
         }
-        if (status == OrderStatus.cancel.code && payType != PayType.down_line.code) {
+        if (state == HeaderState.refund) {
             if (refundStatus == RefundStatus.refunding.code) {
                 return context.getString(StringResources.refunding);
             }
